The saved-address tests follow a change to the home slot through to its cleared state, but the company slot only ever appears as an unset row. A fault that hits only company, or that wipes home while company is being changed, would go unnoticed. Setting and then clearing the company address should be covered as closely as home is: the row text, the stored rows and the confirmation message. It should run beside a home address that is already filled in, so the tests show that home survives both steps. Existing checks must all stay.

The page has two fixed slots, home as type 1 and company as type 2, and the tests seed both as empty rows before launch. The clearing steps open the menu for row 1 of a page with a custom place on top, so they land on home, and they expect the text "家" and the stored value "1::false" afterwards. Nothing in those steps touches company, and the closing check of that test expects "2::false" for a slot it never filled. Company may well share its code with home, but the tests do not establish that.

The seeding is what makes a good company test awkward. Opening the page always inserts AddressItem("", 0.0, 0.0, 1) for home, so home starts blank. Suppose a clear of company also cleared home: the stored rows would be "1::false" and "2::false", exactly what a correct clear leaves. To catch that, home has to hold something before company is changed. So I want the opening helper to accept the home row, with the present empty row as its default. A plain open() then still seeds the same two rows in the same order.

I considered inserting a filled home row from the test before calling open(), much as a custom place could be added. That would not work here, because open() would then add its own type 1 row and the page would carry two homes. Filling home through the results page first would avoid the duplicate, but it costs another search and makes a company test depend on the home edit working. A parameter for the one row that varies is smaller and keeps the starting state readable at the call.

The clearing steps are needed twice, once with "家" and once with "公司". They carry some knowledge that is easy to get wrong: the delete view is GONE for a slot yet its listener still runs, the cleared row drops the two trailing spaces, and the toast reads "删除成功". I move them into one helper that takes the row and the label. The home test then calls it with row 1 and "家", and every assertion it made there is still made. The stored-row check stays with each caller, since the expected rows differ.

Concretely, open() today and afterwards gives "1::false" and "2::false". With a home of 景山公园 at 39.9254, 116.3963, the new call gives "1:景山公园:true" and "2::false", and the list should read "家  景山公园" and "公司  ". After picking 天坛公园 for company I expect "公司  天坛公园" on screen and "2:天坛公园:true" stored. After clearing, the row is "公司" and the stored rows are "1:景山公园:true" and "2::false". A clear that reached home would now show up as "1::false" in first place.

After the pick I compare the full lists rather than only the company entry, and I wait on screen and storage together. That catches an edit written to the wrong slot, and it also means the rows have settled before the next menu is opened by index. After the clear, the helper waits for the company text, and then the test checks the complete stored list and the home row's text.

The company test also pins what the edit action sends: addressType 1 and the row's shown text "公司  " as the keyword. I read that type as meaning an edit, not the home slot, and so expect the same number for company. That is probably right but still has to be checked by running the test. The same goes for the "公司" label after clearing, which I infer from how home behaves.

Two comments stop being accurate once home can be filled. The opening comment says every test starts over two unset slots, and the helper's own comment says the same of its seeding. Both should describe unset as the default. No production code or other test helper needs to move for this.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the saved-address page. Each test opens AddressFragment over two seeded
- * unset slots, home type 1 and company type 2. It then drives the page through its list rows, the
+ * slots, home type 1 and company type 2, unset by default. It drives the page through its rows, the
  * row menu dialog and the search results page that the address page starts. After each change, the
  * checks compare both the row texts on screen and the stored rows, which are read through saved().
  */
@@ -42,12 +42,13 @@
     private fun saved() = db { addressDao().listRecord()!!.map { "${it.type}:${it.address}:${it.lat != 0.0}" } }
 
     /**
-     * Seeds unset home and company rows before launch, so every test starts from those two slots;
-     * the LocationBean under "locationInfo" is the position later expected as the guide's origin.
-     */
-    private fun open(): Pair<ActivityController<FragmentContainerActivity>, AddressFragment> {
+     * Seeds the home and company rows before launch, so every test starts from those two slots;
+     * both are unset unless a test passes a filled [home]. The LocationBean under "locationInfo"
+     * is the position later expected as the guide's origin.
+     */
+    private fun open(home: AddressItem = AddressItem("", 0.0, 0.0, 1)): Pair<ActivityController<FragmentContainerActivity>, AddressFragment> {
         db {
-            addressDao().insert(AddressItem("", 0.0, 0.0, 1))
+            addressDao().insert(home)
             addressDao().insert(AddressItem("", 0.0, 0.0, 2))
         }
         return launchFragment(AddressFragment::class.java, bundleOf("locationInfo" to LocationBean("北京市", 39.909187, 116.39745)))
@@ -93,6 +94,20 @@
         rv(f).getChildAt(row).findViewById<View>(R.id.leftIcon).performClick()
         idle(200)
         return f.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last().requireView()
+    }
+
+    /**
+     * Clears the home or company slot at [row] and waits until its row shows just [label].
+     */
+    private fun clearSlot(f: AddressFragment, row: Int, label: String) {
+        val dialog = menu(f, row)
+        // The delete view is hidden for these slots, but performClick still runs its listener,
+        // which clears the slot rather than removing the row.
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_delete).visibility)
+        dialog.findViewById<View>(R.id.tv_delete).performClick()
+        // A cleared slot lacks the two trailing spaces that a seeded unset row has.
+        idleUntil(20_000) { shown(f)[row] == label }
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
     }
 
     // J8: home/company rows listed; adding an address through the results page inserts and lists it; a set row opens the guide
@@ -156,15 +171,7 @@
         // Waits until both the row text and the stored home row show the picked place.
         idleUntil(20_000) { shown(f)[1] == "家  天坛公园" && saved()[1] == "1:天坛公园:true" }
 
-        dialog = menu(f, 1)
-        // The delete view is hidden for the home slot, but performClick still runs its listener,
-        // and for this slot that clears it rather than removing the row.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_delete).visibility)
-        dialog.findViewById<View>(R.id.tv_delete).performClick()
-        // A cleared slot shows just its label, without the two trailing spaces that a seeded unset
-        // row has.
-        idleUntil(20_000) { shown(f)[1] == "家" }
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        clearSlot(f, 1, "家")
         // The home row is kept, with an empty address and zero coordinates.
         assertEquals("1::false", saved()[1])
 
@@ -177,4 +184,26 @@
         idleUntil(20_000) { saved() == listOf("1::false", "2::false") && shown(f) == listOf("家  ", "公司  ") }
         c.pause().stop().destroy()
     }
+
+    // J8 rules: the company row is edited and cleared like the home row, and a filled home row is left alone
+    @Test
+    fun editAndClearCompanyKeepsHome() {
+        val (c, f) = open(home = AddressItem("景山公园", 39.9254, 116.3963, 1))
+        idleUntil(20_000) { shown(f) == listOf("家  景山公园", "公司  ") }
+        menu(f, 1).tap("修改")
+        val i = nextStarted(f.requireActivity())!!
+        // addressType 1 means an edit, whichever slot is edited.
+        assertEquals(1, i.getIntExtra("addressType", -1))
+        assertEquals("公司  ", i.getStringExtra("keyword"))
+        pick(i, "天坛")
+        idleUntil(20_000) {
+            shown(f) == listOf("家  景山公园", "公司  天坛公园") && saved() == listOf("1:景山公园:true", "2:天坛公园:true")
+        }
+
+        clearSlot(f, 1, "公司")
+        // Only the company row is emptied.
+        assertEquals(listOf("1:景山公园:true", "2::false"), saved())
+        assertEquals("家  景山公园", shown(f)[0])
+        c.pause().stop().destroy()
+    }
 }
